The form field can only be configured through layout attributes. Once it is inflated, a screen has no way to change the length cap, the hint or the input type, to attach or drop a check, or to show a message that comes from somewhere other than its own validators, such as a server rejecting an e-mail or password. Screens end up reaching into the inner children or giving up. The widget should be fully drivable from code. The counter, the existing text and the error line must stay consistent with whatever is changed.

Today every setting of this widget is fixed in `_init`. The styled attributes give the input type, the hint, `_maxLength` and the list of validators. A `LengthFilter` is installed when the cap is positive, and the counter is shown or hidden once. After that nothing public touches any of it. The only public operations are `getText`, `setText`, `setEnabled`, `validate`, `isDirty`, `setOnEditorActionListener` and `onCreateInputConnection`. The sign-up and login presenters drive these fields from code: they enable and disable them, read their text and submit on an editor action. They cannot react to anything decided at runtime, and an authentication failure has nowhere to be shown on the field itself.

The root of it is that the cap and the counter live inline in `_init`, spread over two places. The filter is set inside the attribute `try` block, and the counter visibility is set in a separate block further down. Changing the cap later would mean repeating both pieces and keeping them in step. So I pull them into one private helper, `_applyMaxLength`. It installs the filter for the current `_maxLength`, deals with text that is already too long, and shows or hides the counter. `_init` then only reads `_maxLength` from the attributes and calls the helper where the counter block used to be. The public `setMaxLength` stores the value and calls the same helper. `getMaxLength` reports 0 when there is no cap, matching the field comment that anything at or below 0 means unlimited.

The current `_init` calls `setFilters` with a fresh single-element array, which throws away any other filter the inner field carries. That is harmless once at inflation, but a setter that can be called many times should not remove unrelated filters. The helper copies `_field.getFilters()` and skips only `InputFilter.LengthFilter` instances. It then appends a new length filter when the cap is positive. The inner layout probably sets no filter of its own, so at inflation the result is the same as today: exactly one length filter when a cap is set. A cap of 0 or less now also removes a previous length filter, which is needed when a cap is lifted at runtime.

A filter only acts on new input. If the field holds "hello world", 11 characters, and the cap drops to 8, the filter alone would leave all 11 characters in place and the counter would read 11/8. The helper therefore cuts the existing `Editable` down to the cap with `delete`, giving "hello wo" and 8/8. I use `delete` on the editable rather than `setText` so the selection is clamped instead of jumping to the start. The deletion passes through the newly installed `LengthFilter`. In the 11-to-8 case that filter computes 8 minus (11 minus 3), which is 0, and returns an empty replacement, the same as the deletion itself, so the cut goes through. The cut also fires the existing text watcher. That refreshes the counter and revalidates the field if it last failed.

Cutting can split a surrogate pair, leaving half an emoji at the end. `LengthFilter` itself avoids this, so the helper does too. When the last kept character is a high surrogate, it keeps one character fewer. Such text ends up one below the cap, which is the same outcome the filter gives when such text is pasted.

Counter visibility follows the same rule as before: visible with an immediate `_updateCharCounter` when the cap is positive, gone otherwise. The counter is refreshed even when no cut happens. With 7 characters, raising the cap from 20 to 30 must turn 7/20 into 7/30, and no text change would fire for that. Lowering the cap to 0 hides the counter. The hidden view may still hold a stale value, which is fine since nothing reads it.

The hint and input type setters are small but not trivial. `setHint` mirrors `_init` exactly: the hint is set on the separate `_hint` view, not on the inner field. `setInputType` must do what `_init` does after setting the type, which is to apply `Typeface.DEFAULT` again. On the platform, switching to a password variation selects a monospace face. A field changed from text to password at runtime would otherwise change font, unlike one configured in the layout.

For checks, I add `addValidator`, `removeValidator` and `clearValidators` rather than one setter per validator type. The file already has five validator classes with different constructor arguments, and a screen may have its own checks as well. A generic list operation covers all of them without the widget knowing about each one. Validators added from code run after the ones from attributes, because they are appended to the same `_validators` list. `validate` still stops at the first failure. `removeValidator` works by the list's own equality. The validator classes probably do not override `equals`, so in practice this means the same instance that was added.

Changing the list can leave a stale message. Suppose the field shows a pattern error and the screen clears the validators: the message would stay until the next keystroke. So after each change to the list, a field whose last result was a failure is revalidated at once. A field that passed, or was never checked, stays quiet. This keeps the rule from `_init` that a field is not flagged before a check has actually failed.

The outside message, `setError`, uses the machinery that already exists instead of new state. It writes the message to `_error` and sets `_lastValidationResult` to false. The next edit then reruns the validators through the text watcher, and the message gives way to their verdict, so it disappears as soon as the input passes. The next focus loss does the same. An empty or null message clears the error line and resets the flag, as a passing validation would. I deliberately do not add the outside message to `SavedState`. The parcel order of superclass state, children, flag and text stays exactly as it is. After a restore, the saved false flag makes `onRestoreInstanceState` call `validate`, which replaces the outside message with the validators' result. I state that in the comment there.

Callers keep their current behaviour. `getText`, `setText`, `setEnabled` and `setOnEditorActionListener` are untouched, and so are the validation order and the messages. The new names do not clash with anything `FrameLayout` declares. One consequence is worth naming: cutting text to a lower cap changes the content, so `isDirty` can become true even though the user typed nothing. That is correct, because the content no longer matches the last `setText` value.

One more ordering detail in `_init`: the filter is now installed after the typed array is recycled rather than inside the `try`. That only matters if a validator constructor throws, and then inflation fails anyway. The text watcher is still registered after the helper runs, and the inner field is empty at that point, so nothing fires during construction.

A test should pin down several things. A field with text longer than a newly lowered cap is cut to the cap, and the counter reads cap/cap. Raising the cap updates the counter without changing the text, and a cap of 0 hides the counter. A text-to-password switch keeps the default typeface. Adding a failing validator to a field that already failed shows the new message immediately. A field that never failed shows nothing until `validate` runs. After `setError("taken")`, the line reads "taken", `validate` is not called, and the next edit that satisfies the validators clears the line.

@@ -1,7 +1,9 @@
 /*
  * A form input widget that wraps an inner platform text field, a hint, an error line and a
  * character counter, all inflated from one layout. Layout attributes set the input type, the hint,
- * a length cap and which validators to attach. validate runs those validators in order and shows
+ * a length cap and which validators to attach; all of these can also be changed from code after
+ * inflation, and a message from outside the validators (for example a server rejection) can be put
+ * on the error line. validate runs those validators in order and shows
  * the message of the first one that fails. Losing focus triggers validation, and after a failure
  * every text change revalidates, so the error clears as soon as the input passes. State saving
  * packs the last set text, the validation flag and the children's states into one parcel.
@@ -58,11 +60,15 @@
    * The field.
    */
   private android.widget.EditText _field;
-  /** Max characters allowed (<= 0 means undefined/unlimited). */
+  /**
+   * Max characters allowed (<= 0 means undefined/unlimited). Comes from the layout and can be
+   * changed later through setMaxLength; _applyMaxLength keeps the filter and counter in step.
+   */
   private int          _maxLength;
 
   /**
-   * List of validators to apply.
+   * List of validators to apply, in order: those from layout attributes first, then any added from
+   * code through addValidator.
    */
   private ArrayList<FormValidator> _validators;
 
@@ -142,11 +148,9 @@
       // type, and index 0 becomes the length cap, where 0 means no cap.
       _field.setInputType(a.getInt(1, 0));
       _hint.setHint(a.getString(2));
+      // The filter for this cap is installed together with the counter once the attributes are
+      // read; see _applyMaxLength.
       _maxLength = a.getInt(0, 0);
-      // The LengthFilter keeps only what fits under the cap; for example, with a cap of 20,
-      // pasting 25 characters into an empty field keeps the first 20.
-      if (_maxLength > 0)
-        _field.setFilters(new InputFilter[]{new InputFilter.LengthFilter(_maxLength)});
 
       // Validators are added in the order validate checks them: required, minimum length, e-mail,
       // pattern, then matching field; a missing, false or zero attribute adds nothing.
@@ -175,18 +179,9 @@
     }
 
     /**
-     * Initialize char counter.
-     */
-    if (_maxLength > 0)
-    {
-      _chars.setVisibility(View.VISIBLE);
-      // Shows a value such as 0/20 immediately instead of waiting for the first edit.
-      _updateCharCounter();
-    }
-    else
-    {
-      _chars.setVisibility(View.GONE);      
-    }
+     * Install the length filter and initialize char counter.
+     */
+    _applyMaxLength();
 
     /**
      * Ensures default font to be loaded.
@@ -207,6 +202,87 @@
   public void setEnabled(boolean enabled)
   {
     _field.setEnabled(enabled);
+  }
+
+  /**
+   * Returns the current length cap, or 0 when there is none.
+   */
+  public int getMaxLength()
+  {
+    return _maxLength > 0 ? _maxLength : 0;
+  }
+
+  /**
+   * Changes the length cap at runtime; 0 or less removes it. Text already longer than the new cap
+   * is cut down to it, and the counter is shown, refreshed or hidden to match.
+   */
+  public void setMaxLength(int maxLength)
+  {
+    _maxLength = maxLength;
+    _applyMaxLength();
+  }
+
+  /**
+   * Changes the hint shown by the hint element, as the layout attribute does.
+   */
+  public void setHint(CharSequence hint)
+  {
+    _hint.setHint(hint);
+  }
+
+  /**
+   * Changes the input type of the inner field, as the layout attribute does.
+   */
+  public void setInputType(int type)
+  {
+    _field.setInputType(type);
+    // Switching to a password variation makes the platform pick a monospace face, so the default
+    // font is applied again, as _init does after setting the type from the layout.
+    _field.setTypeface(Typeface.DEFAULT);
+  }
+
+  /**
+   * Appends a validator after the ones already attached; validate checks it in that order.
+   */
+  public void addValidator(FormValidator validator)
+  {
+    _validators.add(validator);
+    _refreshValidation();
+  }
+
+  /**
+   * Detaches a validator previously attached from the layout or through addValidator.
+   *
+   * @return true if the validator was attached and has been removed.
+   */
+  public boolean removeValidator(FormValidator validator)
+  {
+    boolean removed = _validators.remove(validator);
+
+    if (removed)
+      _refreshValidation();
+
+    return removed;
+  }
+
+  /**
+   * Detaches every validator, including those set up from layout attributes.
+   */
+  public void clearValidators()
+  {
+    _validators.clear();
+    _refreshValidation();
+  }
+
+  /**
+   * After the validators change, reruns them only if the field is currently failing, so the error
+   * line never shows a message from a validator that is gone, while a field that has not failed
+   * stays unflagged.
+   */
+  private void _refreshValidation()
+  {
+    if (!_lastValidationResult)
+      validate();
   }
 
   /**
@@ -234,6 +310,25 @@
   }
 
   /**
+   * Shows a message that does not come from the attached validators, such as a rejection from a
+   * server. The field counts as failed, so the next validation, on an edit or when the field loses
+   * focus, replaces the message with the validators' verdict and clears it as soon as they pass.
+   * A null or empty message clears the error line, as a passing validation does.
+   */
+  public void setError(CharSequence message)
+  {
+    if (message == null || message.length() == 0)
+    {
+      _error.setText("");
+      _lastValidationResult = true;
+      return;
+    }
+
+    _error.setText(message);
+    _lastValidationResult = false;
+  }
+
+  /**
    * Exposes edit text methods.
    */
   public void setOnEditorActionListener(TextView.OnEditorActionListener listener)
@@ -296,6 +391,56 @@
   {
     // Shows the count against the cap; for example, 7 characters with a cap of 20 gives 7/20.
     _chars.setText(_field.getText().length() + "/" + _maxLength);
+  }
+
+  /**
+   * Installs the length filter for the current cap, keeping any other filter of the inner field,
+   * cuts text that is already longer than the cap and shows or hides the counter to match.
+   */
+  private void _applyMaxLength()
+  {
+    ArrayList<InputFilter> filters = new ArrayList<InputFilter>();
+
+    // Filters other than a length cap are kept, so only the cap itself is replaced.
+    for (InputFilter filter : _field.getFilters())
+    {
+      if (!(filter instanceof InputFilter.LengthFilter))
+        filters.add(filter);
+    }
+
+    // The LengthFilter keeps only what fits under the cap; for example, with a cap of 20,
+    // pasting 25 characters into an empty field keeps the first 20.
+    if (_maxLength > 0)
+      filters.add(new InputFilter.LengthFilter(_maxLength));
+
+    _field.setFilters(filters.toArray(new InputFilter[filters.size()]));
+
+    Editable text = _field.getText();
+
+    // A filter only acts on new input, so text already longer than the cap is cut here; the cut
+    // goes through the text watcher, which refreshes the counter and revalidates after a failure.
+    if (_maxLength > 0 && text.length() > _maxLength)
+    {
+      int keep = _maxLength;
+
+      // Avoids leaving half of a surrogate pair at the end, as the LengthFilter itself does.
+      if (Character.isHighSurrogate(text.charAt(keep - 1)))
+        keep--;
+
+      text.delete(keep, text.length());
+    }
+
+    if (_maxLength > 0)
+    {
+      _chars.setVisibility(View.VISIBLE);
+      // Shows a value such as 0/20 immediately instead of waiting for the first edit, and picks up
+      // a changed cap even when the text itself did not change.
+      _updateCharCounter();
+    }
+    else
+    {
+      _chars.setVisibility(View.GONE);
+    }
   }
   
   /**
@@ -344,7 +489,8 @@
      */
     if (!_lastValidationResult)
     {
-      // Reruns the validators so the error line matches the restored content.
+      // Reruns the validators so the error line matches the restored content; a message shown
+      // through setError is not saved and gives way to the validators' verdict here.
       validate();      
     }
   }
